When a channel emotion message arrives, the second in-app broadcast that asks the web view to play the strike effect carries nothing but a type of 0. A receiver has no way to tell which channel the emotion came from or which emotion it was. A web view showing one channel can therefore react to emotions sent in any other channel the client is subscribed to. The strike broadcast should identify the channel and the emotion, the same way the main emotion broadcast does. Receivers that only look at the type must keep working unchanged.

Today `process` checks that the business data type matches 20104, parses the body into a `ChannelHemotionBroadcastEntity` and sends the `com.xiehou360.im.mei.channel.emotion` broadcast. That broadcast carries `type`, `channelId` (from `getChannelId(topic)`), `subType` and the parsed `msg`. It then calls `sendStrikeData(context)`, which builds a fresh bundle holding only `type` = 0 and sends it under `com.xiehou360.im.mei.channel.webviewStrikeMsg`. The method's own doc comment states this outright: no channel id and no payload.

That is the defect. The strike broadcast fires for every emotion on every channel topic this processor handles, but it is context-free. The processor is one shared instance registered in the processor list, so it sees traffic from all subscribed channels. A strike listener cannot filter by channel and cannot show the right emotion, because it is never told either. The first broadcast already has the information; it just isn't passed along.

The obvious alternative would be to make the strike receiver listen to the emotion broadcast directly and drop the second intent. That would change which actions exist and what the web view side listens to, and it reaches well beyond this class. Another option would be to change the strike `type` from 0 to `getProcessType()` as a kind of tag. That could break receivers that currently switch on 0, and it still says nothing about the channel. The narrowest correct fix is to keep the action, keep `type` = 0, and add the missing context as extra keys.

I compute the channel id once in `process`, right after parsing, and reuse it for both broadcasts. This avoids calling `getChannelId(topic)` twice and guarantees both intents name the same channel. `sendStrikeData` then takes the context, the channel id and the parsed entity. It puts `channelId` as a string and `msg` as a serializable next to the existing `type`, using the same key names the emotion broadcast already uses, so receivers handle them consistently. `setPackage` stays, so the broadcast is still confined to this app. The order also stays: emotion broadcast, then strike, then the inherited `broadcast()`. Only the extras in the strike bundle change.

Some comments need mending to match. The method's doc comment currently says there is no channel id or payload, which becomes false. The file header describing the two broadcasts gets a short note that the second one now carries the same channel and emotion. The inline comment before the call keeps its statement about ordering and type matching and gains a line about the shared channel id.

For example, take a 20104 message on a topic for which `getChannelId` yields "1001", with a body that parses into some entity E. Today the emotion intent has type 20104, channelId "1001", the sub type and msg E. The strike intent has only type 0. With the fix the emotion intent is unchanged, and the strike intent has type 0, channelId "1001" and msg E. A message with type 20103 still produces neither broadcast, because the outer type check is untouched.

One edge case is a body that parses to null. `putSerializable` accepts a null value, and the emotion broadcast already passes it through the same way, so the strike intent simply carries a null `msg` and behaves no worse than the first one. Receivers that read only `type` see exactly what they saw before, since the added keys are ignored by anyone not asking for them. A test should send a matching message through `process` with a captured context, then assert two things about the captured strike intent: it keeps action `webviewStrikeMsg`, package and `type` 0, and its `channelId` and `msg` equal those on the emotion intent. A non-matching type should yield no intents at all.

@@ -1,8 +1,8 @@
 /*
  * Relays channel emotion data as two in-app broadcasts. When the type matches, the body is parsed
  * into a ChannelHemotionBroadcastEntity and sent under action com.xiehou360.im.mei.channel.emotion
- * with type, channel id and sub type. Then sendStrikeData sends a second broadcast, and the
- * inherited broadcast() runs last.
+ * with type, channel id and sub type. Then sendStrikeData sends a second broadcast that carries
+ * the same channel id and emotion, and the inherited broadcast() runs last.
  */
 package os.xiehou360.im.mei.newincrease.mqtt.messages.processors.channel.broadcast;
 
@@ -33,31 +33,36 @@
             Log.d(TAG, String.format("process business data type:%d, body:%s", bizData.getType(), bizData.getBody().toString()));
 
             ChannelHemotionBroadcastEntity msg = gson.fromJson(bizData.getBody(), ChannelHemotionBroadcastEntity.class);
+            String channelId = getChannelId(topic);
 
             Intent intent = new Intent("com.xiehou360.im.mei.channel.emotion");
             Bundle bundle = new Bundle();
             bundle.putInt("type", getProcessType());
-            bundle.putString("channelId", getChannelId(topic));
+            bundle.putString("channelId", channelId);
             bundle.putInt("subType", bizData.getSubType());
             bundle.putSerializable("msg", msg);
             intent.putExtras(bundle);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
             // The strike broadcast goes out only after the emotion broadcast has been sent, and
-            // only for data of the matching type.
-            sendStrikeData(context);
+            // only for data of the matching type. Both broadcasts name the same channel so strike
+            // receivers can ignore emotions from channels they are not showing.
+            sendStrikeData(context, channelId, msg);
             broadcast();
         }
     }
 
     /**
-     * Sends a bare broadcast with action com.xiehou360.im.mei.channel.webviewStrikeMsg, restricted
-     * to this package; its only extra is type set to 0, with no channel id or payload.
+     * Sends a broadcast with action com.xiehou360.im.mei.channel.webviewStrikeMsg, restricted
+     * to this package; type stays 0, and channelId and msg carry the channel and the emotion
+     * that caused the strike, under the same keys as the emotion broadcast.
      */
-    private void sendStrikeData(Context context) {
+    private void sendStrikeData(Context context, String channelId, ChannelHemotionBroadcastEntity msg) {
         Intent i = new Intent("com.xiehou360.im.mei.channel.webviewStrikeMsg");
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
+        bundle.putString("channelId", channelId);
+        bundle.putSerializable("msg", msg);
         i.putExtras(bundle);
         i.setPackage(context.getPackageName());
         context.sendBroadcast(i);
